The dialog content in ComposeLambdaContent always takes its pane title from the generic m3c_dialog string, so every dialog has the same title whatever it is for. Let the code that builds a dialog supply its own title, so that accessibility services can tell dialogs apart. Dialogs given no title, or only a blank one, must keep the generic title, and existing construction with kind and payload must still work.

In the kind 1 branch, paneTitle is whatever a1.o_2.k returns for R.string.m3c_dialog. The constructor takes only kind and payload, so a caller has nowhere to put a more specific title. A dialog that confirms a deletion and one that picks a date therefore end up with the same pane title. The title feeds the remembered semantics block, so it is probably what a screen reader announces when the dialog opens, and a generic word is of little help there.

I add a third constructor property, dialogTitle, which is a nullable String defaulting to null. The title could travel inside payload instead, but payload is cast to a specific type for each kind, so that would mean changing or wrapping a type that other code probably builds. A separate kind for titled dialogs would repeat the whole layout branch for the sake of one string. An optional property leaves the meaning of kind and payload alone. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers.

Inside the branch I still call a1.o_2.k every time and only then choose between its result and dialogTitle. Skipping the lookup when a title is supplied would save very little, and it would make the calls on the composer depend on the title. Keeping the call unconditional means that the same composer calls happen in the same order whether or not there is a title. The chosen value keeps the name paneTitle, so composerImpl.g(paneTitle) compares the title that is really used, and the semantics block is rebuilt when that title changes.

ComposeLambdaContent(1, payload) gets the m3c_dialog string today and still gets it, because dialogTitle is null. With "Delete budget" as a third argument, which the present constructor does not accept, paneTitle becomes "Delete budget". With "   " as the third argument, isNullOrBlank is true and the m3c_dialog string is used again. I treat blank like null because a title made only of spaces tells the user less than the generic one does. A title that is not blank is used exactly as given, without trimming. The other kinds ignore dialogTitle, and the class comment says so. The file's opening comment says that branch 1 is titled from the m3c_dialog string, which is no longer the whole story, so it needs new wording too.

A test should compose kind 1 with no title, with a blank title and with a real one, and check the pane title in each case. It should also recompose with a different dialogTitle and check that the pane title follows. One more construction through the two-argument form would pin down compatibility. Wherever these dialogs are built, callers still have to pass a title to benefit, and that text should probably be localised before it gets here, since this class uses it as it stands.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to one of three composable bodies, casting payload to the type that branch
  * expects. Each branch takes flags as an int and passes its low bits to composerImpl.T, calling W
- * when T returns false. Branch 1 builds a layout node titled from the m3c_dialog string and runs
- * the captured t_3 content inside it. Branch 0 hands z0.w3_2.b an icon, a removal description for
- * a BudgetProgress, a 20f size and the inverse theme colour.
+ * when T returns false. Branch 1 builds a layout node titled from dialogTitle, or from the
+ * m3c_dialog string when no title is given, and runs the captured t_3 content inside it. Branch 0
+ * hands z0.w3_2.b an icon, a removal description for a BudgetProgress, a 20f size and the inverse
+ * theme colour.
  */
 package app.ledger.ui
 
@@ -19,8 +20,16 @@
 /**
  * kind and payload are fixed at construction; a payload of the wrong type for its kind throws
  * ClassCastException at the cast.
+ *
+ * dialogTitle is the pane title of the dialog that kind 1 builds. It is used as given, so it
+ * should already be localised. When it is null or blank, the m3c_dialog string is the title.
+ * The other kinds ignore it.
  */
-class ComposeLambdaContent(@JvmField val kind: Int, @JvmField val payload: Any?) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class ComposeLambdaContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val dialogTitle: String? = null
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(c: Any?, flags: Any?): Any? {
         when (kind) {
         1 -> {
@@ -31,7 +40,14 @@
         val composerImpl = composer as c1.l0_2
         // Runs the content unless nothing changed and the composer may skip
         if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
-            val paneTitle = a1.o_2.k(composer, R.string.m3c_dialog)
+            // Looked up even when dialogTitle is set, so that the composer sees the same calls
+            // with and without a title.
+            val defaultTitle = a1.o_2.k(composer, R.string.m3c_dialog)
+            val paneTitle = if (dialogTitle.isNullOrBlank()) {
+                defaultTitle
+            } else {
+                dialogTitle
+            }
             val sized = c0.f2_2.p(captured.r as s1.q_2, z0.k_2.a, 0.0f, z0.k_2.b, 10)
             val titleChanged = composerImpl.g(paneTitle)
             // Remembered semantics block, rebuilt when the pane title changes
